When a chat message arrives, the listener passes only the sender and body to its callback. Everything else the sending side attaches is thrown away: the subject (the sender's display name), the packet id that acknowledgements refer to, the message type, and the `callbackmsg`, `sessionId` and `userName` properties. A receiver therefore cannot tell which session a message belongs to, who sent it, or whether it is an acknowledgement headline or an ordinary chat.

Receivers should be able to opt in to this extra information. Existing constructors and callbacks must keep working exactly as they do now.

Incoming messages reach the listener through the private `ChatMsgListener`. Its `processMessage` builds a log line from `message.getFrom()` and `message.getBody()`. It then calls `callback.exec(from, body)` when a callback exists and logs "forget set callback" when none does. `IChatIntf` has a single method, `exec(String from, String msg)`. Whatever else is on the packet never leaves `processMessage`.

This class itself writes that extra information on the way out. `sendMsg(msg, from, uname, sessionId)` sets the packet id to `from`. It puts `uname` in the subject when it is non-empty and sets the properties `callbackmsg` (to "callbackmsg"), `sessionId` and `userName`. `sendCallbackMsg` sends a headline whose packet id is `from`, with `callbackmsg` set to "send_by_web_onlyapp" and `userName` set to the literal "userName". The program elsewhere acknowledges a received message by sending "已收到" through `sendCallbackMsg` with the message id as the packet id.

So the protocol already carries the session id, the display name, the message kind and a correlation id, but a receiver built on this class sees none of them. That is the gap. Peers send more than the class lets its users read.

The first design I consider is widening `IChatIntf.exec`. That would break every implementor of the interface, so I reject it. The second is an overloaded three-argument constructor taking a new interface type. Callers construct the listener with a literal `null` as the third argument, and an overload of that shape would make those calls ambiguous or silently change which constructor they bind to. I reject that too.

I choose a separate, optional detail callback alongside the existing one. It gets its own interface, `IChatDetailIntf`, with one `exec` method that takes a small value object, `ChatMsgDetail`. The value object carries `from`, `body`, `subject`, `packetId`, `type`, `callbackMsg`, `sessionId` and `userName` as public final fields. A value object rather than a long parameter list means a field can be added later without breaking implementors of the new interface.

The detail callback can be set in two ways. One is a four-argument constructor. The other is a setter, for code that creates the listener first and wires up the receiver afterwards. The three-argument constructor delegates with `this(context, addresser, callback, null)`. That null is unambiguous because only one four-argument constructor exists, so current callers behave exactly as today.

In `processMessage` the plain callback still runs first and with the same arguments. The detail callback runs after it when set. The "forget set callback" error is now logged only when both callbacks are null. With only the old callback set, behaviour is unchanged: same call, same order, no new log line. Two comments need mending. The one saying that without a callback incoming messages are dropped now has to say "without either callback". The one in `chatCreated` about feeding "the one callback" also becomes inaccurate, since a shared `msgListener` now feeds both.

Building the detail object needs care with missing values. `getSubject()` returns null when no subject was set, which is the case whenever `uname` is empty on the sending side. `getProperty` returns null for properties the sender never set. `sendCallbackMsg`, for example, never sets `sessionId`. So a small helper turns an absent property into "" and a present one into its `toString()`. Properties arrive as `Object`, and a sender could in principle put a non-string there, so `toString()` is safer than a cast. The subject gets the same null-to-empty treatment. The type becomes its string form, or "" if it is null.

`from` and `body` I leave exactly as received, possibly null. That keeps them identical to what the plain callback receives for the same message, so a receiver switching from one callback to the other sees the same values.

Example one: a peer calls `sendMsg("hi", "1700000000000", "subj", "s1")`, and a user name "u" is stored locally. Today the receiver gets `exec("u1@host/res", "hi")` and nothing more. With the detail callback set, it also gets a `ChatMsgDetail` with subject "subj", packetId "1700000000000", type "chat", callbackMsg "callbackmsg", sessionId "s1" and userName "u".

Example two: a peer calls `sendCallbackMsg("已收到", "42", "")`. The receiver gets type "headline", packetId "42", callbackMsg "send_by_web_onlyapp", userName "userName" and sessionId "", since no sessionId property is sent. A subject would be "" because none is set. The receiver can now tell this acknowledgement apart from a chat message and match it to message 42, which `exec` alone cannot do. This holds for any chat created after `RegListener`, because all of them share `msgListener`.

I deliberately leave everything outgoing alone. `sendCallbackMsg` still ignores its `sessionId` parameter, and the body rewriting in `sendMsg` stays as it is. Changing what goes on the wire could break whatever server-side handling depends on the current packets, and this task is only about exposing what already arrives. `getFromUID` and `getToUID` also stay as they are. They are unused here, and I have no basis for saying which received field they were meant to split.

The new code only calls `Message.getSubject`, `getPacketID`, `getType` and `getProperty`, which belong to the Smack packet API the file already imports. No new import is needed. `UnRegListener` needs no change either: removing `msgListener` from the chat stops both callbacks together, because both are reached only through that listener.

A test should pin down four things. With only the old callback, `exec` receives exactly `getFrom()` and `getBody()`, and the detail path never runs. With both callbacks set, the plain one is invoked before the detail one for the same message. A message without subject or properties yields "" in those fields while `from` and `body` stay as they are. With neither callback set, the error path still fires and nothing throws.

One more edge case: the detail callback can be replaced through the setter while messages are flowing. `processMessage` reads the field again for the check and for the call, and a reference assignment is atomic. At worst, one message in flight goes to the old or the new receiver, or throws if the setter clears the field between the check and the call, which matches how the existing `callback` field is treated.

@@ -17,6 +17,7 @@
 
 public class XmppChatListener implements ChatManagerListener {
 	IChatIntf callback;
+	IChatDetailIntf detailCallback;
 	Context context;
 	private ChatManager  chatmanager;
 	private XMPPConnection mConnection;
@@ -25,8 +26,15 @@
 	Chat newChat;
 
 	public XmppChatListener(Context context,String addresser, IChatIntf callback) {
+		this(context, addresser, callback, null);
+	}
+
+	// Same as above, but incoming messages are also handed to detailCallback together with the
+	// subject, packet id, type and message properties that the plain callback never sees.
+	public XmppChatListener(Context context,String addresser, IChatIntf callback, IChatDetailIntf detailCallback) {
 		this.context = context;
 		this.callback = callback;
+		this.detailCallback = detailCallback;
 		try {
 			mConnection = XmppConnUtils.getInstance(context).getConnectObj();
 			chatmanager = mConnection.getChatManager();
@@ -60,6 +68,11 @@
 		return "";
 	}
 
+	// Sets or replaces the receiver of detailed incoming messages; null switches it off.
+	public void setDetailCallback(IChatDetailIntf detailCallback) {
+		this.detailCallback = detailCallback;
+	}
+
 	public void RegListener() {
 		if (chatmanager!=null){
 			chatmanager.addChatListener(this);
@@ -82,7 +95,7 @@
 	public void chatCreated(Chat chat, boolean locally) {
 
 		// Every chat created after RegListener, incoming or local, shares the same listener and so
-		// feeds the one callback.
+		// feeds the same callback and detail callback.
 		chat.addMessageListener(msgListener);
 	}
 
@@ -102,6 +115,32 @@
 		if (Const.getDebugXmpp())
 			Lg.error(this.getClass().getSimpleName() + ">>    "
 					+ s);
+	}
+
+	// A property the sender did not set comes back as "" instead of null.
+	private String getStringProperty(Message message, String name) {
+		Object value = message.getProperty(name);
+		if (value==null){
+			return "";
+		}
+		return value.toString();
+	}
+
+	// from and body are kept exactly as received, like the plain callback gets them; the other
+	// fields become "" when the message does not carry them.
+	private ChatMsgDetail toDetail(Message message) {
+		String subject = message.getSubject();
+		String packetId = message.getPacketID();
+		Message.Type type = message.getType();
+		return new ChatMsgDetail(
+				message.getFrom(),
+				message.getBody(),
+				subject==null ? "" : subject,
+				packetId==null ? "" : packetId,
+				type==null ? "" : type.toString(),
+				getStringProperty(message,"callbackmsg"),
+				getStringProperty(message,"sessionId"),
+				getStringProperty(message,"userName"));
 	}
 
 	@SuppressWarnings("unused")
@@ -167,10 +206,15 @@
 		public void processMessage(Chat chat, Message message) {
 			String thisMsg = message.getFrom()+":"+message.getBody();
 			debug("  rec data:" + thisMsg);
-			// Without a callback, incoming messages are logged and dropped.
+			// The plain callback runs first, then the detail callback. Without either of them,
+			// incoming messages are logged and dropped.
 			if (callback!=null){
 				callback.exec(message.getFrom(), message.getBody());
-			}else {
+			}
+			if (detailCallback!=null){
+				detailCallback.exec(toDetail(message));
+			}
+			if (callback==null&&detailCallback==null){
 				error("forget set callback");
 			}
 		}
@@ -178,4 +222,33 @@
 	public interface IChatIntf {
 		void exec(String from,String msg);
 	}
+
+	public interface IChatDetailIntf {
+		void exec(ChatMsgDetail detail);
+	}
+
+	// Everything a received message carries: the fields the plain callback gets plus the subject,
+	// packet id, type and the callbackmsg, sessionId and userName properties set by the sender.
+	public static class ChatMsgDetail {
+		public final String from;
+		public final String body;
+		public final String subject;
+		public final String packetId;
+		public final String type;
+		public final String callbackMsg;
+		public final String sessionId;
+		public final String userName;
+
+		ChatMsgDetail(String from, String body, String subject, String packetId, String type,
+				String callbackMsg, String sessionId, String userName) {
+			this.from = from;
+			this.body = body;
+			this.subject = subject;
+			this.packetId = packetId;
+			this.type = type;
+			this.callbackMsg = callbackMsg;
+			this.sessionId = sessionId;
+			this.userName = userName;
+		}
+	}
 }
